The database helper only repairs three of its five tables when the schema version changes. If a device's stat or error-log table is older than the code that writes to it, the table keeps its old columns, so later inserts and updates against it fail. Moving to a lower version is worse. The helper does not handle a downgrade at all, so opening the database throws and every model stops working.

Any version change, up or down, should leave all five tables with every column this code uses, without losing stored rows.

Today onUpgrade calls onCreate first. Every statement there is CREATE TABLE IF NOT EXISTS, so existing tables are left exactly as they are and only missing tables appear. It then calls checkFieldExist for TABLE_PACKAGE_INSTALLED, TABLE_ADVERTISEMENTS and AD_UNIT_ITEMS, using parallel name/query arrays that the package, ads and unit models expose. The comment right above those calls says so openly: the error-log and stat tables are only created. If TABLE_AD_STAT or TABLE_ERROR_LOGS already exists on a device with fewer columns than the CREATE statement lists, nothing ever adds the rest.

That matters most for TABLE_AD_STAT, which the rest of the SDK writes to heavily. Callers record stats and then set individual fields on them, for example updateStat_Quality and updateStat_AdClosed. If, on some install, the table predates one of those columns, each of those writes hits a column that does not exist. Raising DATABASE_VERSION does not help, because the upgrade path never looks at this table's columns.

The second gap is the other direction. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Every model gets its database through this one helper, so that exception stops everything: stats, packages, units, ads and error logs. This happens when a host app ships an older build of the SDK over a newer one, or a user reinstalls an older app version.

I want one routine that brings any existing database to the shape this code expects, and both version hooks should call it. That routine runs onCreate, then checkFieldExist for all five tables. onUpgrade becomes a call to it. A new onDowngrade override also calls it instead of throwing. The tables are never dropped and columns are only ever added, so going down a version keeps every row. A newer schema is expected to differ only by extra tables or columns, which this code never names in its queries, so they are probably harmless to leave in place. Dropping and recreating on downgrade, as many helpers do, would throw away pending stats and unsent install reports, which is exactly the data this SDK exists to deliver.

For the two uncovered tables I need the same kind of parallel arrays the other three tables use. StatModel and ErrorLogModel live elsewhere and, as far as the upgrade code suggests, probably do not expose such arrays. Defining them as private static finals next to DATABASE_VERSION keeps them beside the CREATE statements they must match, without reaching into other classes. I name them in the same style as the model fields: updateColumnsForStatTable, updateQueryForStatTable, updateColumnsForErrorLogTable and updateQueryForErrorLogTable. I write one entry per line so the pairing by index stays easy to check.

The arrays list every column of each CREATE statement except KEY_ID. A primary key, and especially an AUTOINCREMENT one, cannot be added with ALTER TABLE ADD COLUMN. Any table that exists at all already has it. The types copy the CREATE statement: INTEGER for the ids, flags and counters, TEXT for KEY_TOKEN, KEY_UNIT_CODE, KEY_DATE and KEY_ERROR. That gives fourteen pairs for TABLE_AD_STAT and two for TABLE_ERROR_LOGS. checkFieldExist indexes both arrays with the same i, so the lengths and order must line up exactly. A test should pin that: each query in the arrays should contain the column name at the same index.

Take a device on version 20 whose TABLE_AD_STAT happens to lack KEY_VIDEO_QUALITY. PRAGMA table_info then returns fourteen rows: KEY_ID plus thirteen others. Today the upgrade to 21 runs only the three existing checks, so the column stays missing and updateStat_Quality keeps failing. With the change, checkFieldExist walks the fourteen rows for KEY_VIDEO_QUALITY, counts fourteen mismatches, sees that this equals getCount, and runs ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_VIDEO_QUALITY INTEGER. For a column that already exists, like KEY_AD_ID, one row matches, the count stops at thirteen, and nothing runs. A full, current table is therefore left unchanged.

Now take a device whose stored version is 22 opening with this code at 21. Today getWritableDatabase ends in the default onDowngrade and throws, so the first model call anywhere fails. With the override, onCreate recreates any table that is missing. The column checks add anything this version needs that is absent. The helper then records 21 as the stored version. A later upgrade back to 22 runs the same routine again, and since it is idempotent, running it twice costs only the PRAGMA queries.

Edge cases: onCreate only does work when instance is non-null. Both hooks run when the database is first opened, after getInstance has assigned instance, so the guard behaves the same for a downgrade as for an upgrade. Because onCreate runs before the column checks, none of the five tables is missing when its PRAGMA runs. That matters because checkFieldExist reads the cursor after moveToFirst without testing the result. The order inside the routine must therefore stay onCreate first.

A few comments become false and must be mended. The class header says onUpgrade handles column checks from arrays held by three models. It should say both hooks do, and that the stat and error-log arrays are held here. The DATABASE_VERSION comment mentions only raising the version, so it should also say that lowering it now reaches onDowngrade. The comment inside onUpgrade about only three tables goes away, and the reasoning behind IF NOT EXISTS moves to the new routine's javadoc.

Nothing a caller uses changes. getInstance, the five getters and the models built in init are untouched. DATABASE_VERSION stays 21, and onCreate's statements stay character for character, so fresh installs get the same tables as before. On upgrade, the only new effect is ALTER statements on the stat and error-log tables when a column is really missing. On downgrade, the only new effect is that opening succeeds instead of throwing.

Besides the array-pairing check, a test should cover the two version changes. It should create TABLE_AD_STAT without KEY_VIDEO_QUALITY at a lower version, open the database at 21, and assert that the column now exists while existing rows survive. It should also set the stored version above 21, open the database, and assert that no exception is thrown, the version reads 21 and the stored rows in each table are unchanged.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database named ADWATCH through a single helper object and gives out five
  * model objects that all use it. getInstance builds the helper once and then calls init, so each
  * model receives the non-null instance. onCreate creates five tables when they do not exist yet.
- * onUpgrade runs that creation again and then uses checkFieldExist to add missing columns, from
- * parallel arrays held by three of the models.
+ * onUpgrade and onDowngrade both run that creation again and then use checkFieldExist to add
+ * missing columns to every table, from parallel arrays held by three of the models and, for the
+ * stat and error-log tables, by this class.
  */
 package com.dallero.sdk.Store;
 
@@ -24,9 +25,60 @@
     private static final String DATABASE_NAME = "ADWATCH";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that store a lower version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that store a lower version;
+     * lowering it makes it call onDowngrade on devices that store a higher one.
      */
     private static final int DATABASE_VERSION = 21;
+
+    /**
+     * Columns of TABLE_AD_STAT other than KEY_ID, paired index by index with
+     * updateQueryForStatTable.
+     */
+    private static final String[] updateColumnsForStatTable = {
+            "KEY_AD_ID",
+            "KEY_AD_MULTIMEDIA_ID",
+            "KEY_TOKEN",
+            "KEY_BID",
+            "KEY_IS_TEST_MODE",
+            "KEY_VIEW_PERCENT",
+            "KEY_POSITION_VIEWED",
+            "KEY_ACTION_CODE",
+            "KEY_MUTED",
+            "KEY_AD_CLOSED",
+            "KEY_STOP_NUMBER",
+            "KEY_VIDEO_QUALITY",
+            "KEY_UNIT_CODE",
+            "KEY_DATE"
+    };
+    private static final String[] updateQueryForStatTable = {
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_AD_ID INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_AD_MULTIMEDIA_ID INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_TOKEN TEXT",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_BID INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_IS_TEST_MODE INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_VIEW_PERCENT INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_POSITION_VIEWED INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_ACTION_CODE INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_MUTED INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_AD_CLOSED INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_STOP_NUMBER INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_VIDEO_QUALITY INTEGER",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_UNIT_CODE TEXT",
+            "ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_DATE TEXT"
+    };
+
+    /**
+     * Columns of TABLE_ERROR_LOGS other than KEY_ID, paired index by index with
+     * updateQueryForErrorLogTable.
+     */
+    private static final String[] updateColumnsForErrorLogTable = {
+            "KEY_ERROR",
+            "KEY_DATE"
+    };
+    private static final String[] updateQueryForErrorLogTable = {
+            "ALTER TABLE TABLE_ERROR_LOGS ADD COLUMN KEY_ERROR TEXT",
+            "ALTER TABLE TABLE_ERROR_LOGS ADD COLUMN KEY_DATE TEXT"
+    };
 
     // fields
     AdsModel adsModel;
@@ -72,14 +124,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS leaves existing tables as they are and only adds tables that are new in
-        // this version.
+        ensureSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws here by default, which would stop every model from opening the
+     * database after a host app goes back to an older SDK. A newer schema is expected to differ
+     * only by extra tables or columns, which this version never names, so the same repair as an
+     * upgrade is enough and no stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings an existing database to the tables and columns this version uses. IF NOT EXISTS
+     * leaves existing tables as they are and only adds missing ones; columns are only ever added.
+     * onCreate must run first so every table exists before its columns are checked.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
         onCreate(db);
-        // Only these three tables get column checks; the error-log and stat tables are only
-        // created.
         checkFieldExist(db,"TABLE_PACKAGE_INSTALLED",PackagesModel.updateColumnsForPackageTable,PackagesModel.updateQueryForPackageTable);
         checkFieldExist(db,"TABLE_ADVERTISEMENTS",AdsModel.updateColumnsForAdvertisementTable,AdsModel.updateQueryForAdvertisementTable);
         checkFieldExist(db,"AD_UNIT_ITEMS",UnitModel.updateColumnsForUnitTable,UnitModel.updateQueryForUnitTable);
+        checkFieldExist(db,"TABLE_AD_STAT",updateColumnsForStatTable,updateQueryForStatTable);
+        checkFieldExist(db,"TABLE_ERROR_LOGS",updateColumnsForErrorLogTable,updateQueryForErrorLogTable);
     }
     //endregion
 
